When loading the background task view fails partway, the object is left holding a mix. The new request's id can sit beside columns, rows and a total from an earlier request, or fresh rows beside a total that was never read. Callers also cannot tell a failed load from a login with no tasks.

After a failure, nothing from an earlier request should remain, rows and total should appear only together, and callers should be able to ask whether the load failed. Loading should also stop holding a database connection it never uses. Successful loads must give the same results as today.

The trouble sits in how initDataSource publishes its work. It writes straight into the object's fields as it goes: first uniqueId, then the display details, then the header columns, then the rows, and last the total. Everything runs inside one try whose catch only prints the stack trace. Whatever step throws, the fields written before it belong to the new request, and the fields after it keep whatever they held when the call began.

On an object that is initialised once, that leaves gaps. On an object that is initialised twice it leaves contradictions. Suppose the first request has filter id 7 and loads three rows with a total of 3. The second has filter id 9, and the getCVId lookup throws. Under the present lines uniqueId becomes 9, but setDetails comes after the lookup, so the "uniqueId" entry in details is still 7. The columns, the three rows and the total of 3 are also still those of the first request.

The second awkward case needs only one request. If getBackgroundTaskList returns ten rows and getTotalBackgroundtaskCount then throws, tableData already holds the ten rows while the total stays at its value from before the call. Anything that pages by the total is working from a number that has nothing to do with the rows beside it. Rows and total describe one page of one listing, so I want them set together or not at all.

There is also a resource problem in the same method. It takes a connection from RelationalAPI at the top, passes it to nothing, and closes it in the finally block, along with a dataSet that is never anything but null. The column lookup, the row call and the count call all do without it, so they probably obtain connections of their own. In that case each load ties up one more connection than it needs for its whole duration, and a failure to get that spare one aborts a load that has no use for it.

I considered simply collecting everything in locals and assigning it all at the end. That removes the mixing, but a failure then leaves the complete previous result in place, which is still the wrong answer to the current request and looks entirely healthy. Emptying the results at the start of each call is the better base: from there, a failure can only leave things missing, never things that belong elsewhere.

So initDataSource begins by clearing columns, rows, total and the failure mark, before it enters the try. I assign new lists instead of calling clear on the present ones. A caller may still hold the list it got after an earlier request, and today a reload leaves that list alone because the fields are replaced as a whole. Emptying it in place would be a nasty side effect to introduce while tidying up.

Inside the try, the request-only values come first. Both setUniqueId and setDetails take the filter id from reqParams, and the settings need nothing from the column lookup, so there is no reason for them to sit on either side of a call that can fail. With them side by side, the id and its entry in details agree even when every later read throws. The dataObject argument to setDetails goes away, since the settings take nothing from it; the signature of initDataSource itself stays as it is.

The header columns are published as soon as they are read, before the rows. I do not make them wait for the page, because a view whose rows cannot be read can still show its proper headings, and the present code already leaves them set in that situation. The lookup still uses the admin login id, while the rows and the total still use the request's login.

The rows and the total are both read into locals, and only then are the two fields assigned. The order of the two calls and their arguments do not change: the same resource bundle, login id, header list and index window go through. I leave the window alone on purpose. Whether an index past the end should fall back to an earlier page is a separate question, and it depends on how the utility counts its indexes, which would have to be checked first.

Clearing creates one new ambiguity that I have to answer. With empty rows and a total of 0 after a failure, the object looks just like one for a login without tasks. Throwing would make the difference plain, but initDataSource is an interface method that swallows exceptions today, and callers probably count on it returning normally. A boolean that the caller can ask for afterwards keeps that behaviour and still gives a page the means to say that the list could not be read. It is set in the catch and reset at the start of every call, so one failure does not stick to the next request.

Running the earlier examples through the new lines: for the request with filter id 9 whose lookup throws, uniqueId is 9, details carries 9, the columns and rows are empty, the total is 0 and the failure mark is true. For the request whose count throws after ten rows have been read, the header columns are there, the rows are empty, the total is 0 and the mark is true. A request that reads three rows and a total of 3 ends with exactly those and the mark false.

The count case is the one place where something of the current request disappears that a user might have seen before, namely ten rows beside an unrelated total. I accept that. A page that is plainly incomplete and marked as failed is easier to act on than one that looks complete and pages wrongly. The stack trace is printed as it is today, so the cause of the failure is no harder to find.

Some surroundings follow from this. The imports for RelationalAPI, DataSet, DBUtil and Connection have no remaining use and go. The comment at the top of the source says that an exception keeps the values set before it, which stops being true, and the comment on tableData has to mention that it changes together with the total. The public setters keep their names and meaning. One smaller effect is that a thread reading the object during a reload would see empty results for a moment instead of the old ones; an instance probably serves a single request at a time, so I do not add locking for it.

Tests should pin down the sequences more than the single calls. One loads successfully and then fails in the column lookup on the same object, checking that nothing of the first result survives and that the id in details matches uniqueId. One fails only in the count and expects columns but neither rows nor a total. One fails and then succeeds, expecting the mark to be false again. The last keeps the row list from a first load across a second one and checks that its contents are untouched.

@@ -2,12 +2,11 @@
  * Supplies a result view of background tasks for the requesting login. initDataSource takes the
  * header columns from the BackgroundTasks view, configured under the admin login id, and then gets
  * one page of rows and the total count from FileServerTaskMgmtUtil. Callers read the results
- * through the getters afterwards, and an exception only prints, keeping the values set before it.
+ * through the getters afterwards. An exception only prints and marks the load as failed; what the
+ * failed request could not read is then empty and never left over from an earlier request.
  */
 package com.adventnet.sym.adsm.common.webclient.resultview;
 
-import com.adventnet.db.api.RelationalAPI;
-import com.adventnet.ds.query.DataSet;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.sym.adsm.common.server.customview.ColumnConfiguration;
 import com.adventnet.sym.adsm.common.server.delegation.DelegationUtil;
@@ -16,9 +15,7 @@
 import com.adventnet.sym.adsm.common.server.resultview.DataSource;
 import com.adventnet.sym.adsm.common.server.resultview.RVReqParams;
 import com.adventnet.sym.adsm.common.server.resultview.TableDataSource;
-import com.adventnet.sym.adsm.common.server.util.DBUtil;
 
-import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -28,7 +25,8 @@
 
 	/**
 	 * Replaced as a whole by the list that FileServerTaskMgmtUtil returns, rather than filled row
-	 * by row.
+	 * by row. It changes together with totalResultCount, so the two always belong to the same
+	 * request.
 	 */
 	private List tableData = new ArrayList();
 	private ArrayList totalColumnList = new ArrayList();
@@ -37,6 +35,10 @@
 	private Hashtable details = new Hashtable();
 	private HashMap uniqueColumnIdentityMap = new HashMap();
 	private int uniqueId;
+	/**
+	 * Tells a request that could not be read from one that has no tasks, as both leave no rows.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public List getTableData() {
@@ -63,6 +65,14 @@
 	}
 
 	/**
+	 * Returns true when the last initDataSource call ended in an exception. The rows are then empty
+	 * and the total is 0, whether or not the login has tasks.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
 	 * Puts the same two fixed entries on every call and returns the same map each time.
 	 */
 	public HashMap getUniqueColIdentityMap() {
@@ -78,30 +88,17 @@
 	@Override
 	public void initDataSource(AdventNetResourceBundle rb, RVReqParams reqParams, DataObject dataObject,
 			boolean isForExport, boolean isForScheduler) {
-		DataSet dataSet = null;
-		Connection connection = null;
+		clearResults();
 		try {
+			// The id and the details need only the request, so they are set before anything is read
+			// and describe this request even when a read fails.
 			this.setUniqueId(reqParams.getFilterId());
-			final RelationalAPI relationalAPI = RelationalAPI.getInstance();
-			connection = relationalAPI.getConnection();
-			ArrayList headerColumnList = new ArrayList();
-			// The view is read under the admin login id, while the rows and count use the
-			// request's login.
-			Long cvId = ColumnConfiguration.getCVId("BackgroundTasks", DelegationUtil.ADMIN_LOGIN_ID);
-			setDetails(dataObject, reqParams);
-			headerColumnList = ColumnConfiguration.getHeaderColumnList(cvId);
-			setTotalColumnList(headerColumnList);
-			// The header list is passed in so the utility can build cells for the configured
-			// columns; the index window is passed through unchanged.
-			tableData = FileServerTaskMgmtUtil.getBackgroundTaskList(rb, reqParams.getLoginId(), headerColumnList,
-					reqParams.getFromIndex(), reqParams.getToIndex());
-			// The count is a separate call for the same login, so it covers all pages and not only
-			// this one.
-			setTotalResultCount(FileServerTaskMgmtUtil.getTotalBackgroundtaskCount(reqParams.getLoginId()));
+			setDetails(reqParams);
+			setTotalColumnList(loadHeaderColumns());
+			loadTaskPage(rb, reqParams);
 		} catch (final Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			DBUtil.closeDataSetAndConnection(dataSet, connection);
+			loadFailed = true;
 		}
 	}
 
@@ -118,10 +115,44 @@
 	}
 
 	/**
+	 * Drops the results of an earlier request. New lists are set instead of emptying the present
+	 * ones, because a caller may still hold those.
+	 */
+	private void clearResults() {
+		setTotalColumnList(new ArrayList());
+		tableData = new ArrayList();
+		setTotalResultCount(0L);
+		loadFailed = false;
+	}
+
+	/**
+	 * The view is read under the admin login id, while the rows and count use the request's login.
+	 */
+	private ArrayList loadHeaderColumns() throws Exception {
+		final Long cvId = ColumnConfiguration.getCVId("BackgroundTasks", DelegationUtil.ADMIN_LOGIN_ID);
+		return ColumnConfiguration.getHeaderColumnList(cvId);
+	}
+
+	/**
+	 * Reads the rows and the count first and sets both only when neither call has failed.
+	 */
+	private void loadTaskPage(final AdventNetResourceBundle rb, final RVReqParams reqParams) throws Exception {
+		// The header list is passed in so the utility can build cells for the configured
+		// columns; the index window is passed through unchanged.
+		final List rows = FileServerTaskMgmtUtil.getBackgroundTaskList(rb, reqParams.getLoginId(), totalColumnList,
+				reqParams.getFromIndex(), reqParams.getToIndex());
+		// The count is a separate call for the same login, so it covers all pages and not only
+		// this one.
+		final Long totalCount = FileServerTaskMgmtUtil.getTotalBackgroundtaskCount(reqParams.getLoginId());
+		tableData = rows;
+		setTotalResultCount(totalCount);
+	}
+
+	/**
 	 * Holds fixed display settings; unlike the Exchange view, rows are identified by
 	 * REPORT_GENERATION_ID and no JOIN_TABLE_KEY is set.
 	 */
-	private void setDetails(final DataObject dataObject, final RVReqParams reqParams) throws Exception {
+	private void setDetails(final RVReqParams reqParams) throws Exception {
 		details.put("uniqueId", reqParams.getFilterId());
 		details.put("SHOW_IMAGE", false);
 		details.put("SHOW_SEARCH", false);
